After filtering orders by a community, the order screen's header shows only the community's name. Nothing says which service center it belongs to, so two centers with similarly named communities look the same once the popup closes. The expanded header should show the service center together with the chosen community. The narrower collapsed bar should keep the short name, and choosing a whole center should read as it does now.

When an item is picked in the popup, the listener stores it in selectedServiceCenter and writes filterItem.name to both tvServiceCenter and tvServiceCenter2. The comment right below says that type 0 is a service center and any other type is a community whose center comes from parentId. So the item already knows its center, yet the text on screen drops that link. For a center the name alone is complete. For a community it is only half of the active filter, and the user has to reopen the popup to recover the rest.

The item gives me the center's id, not its name, so the name has to be looked up. serviceCenterList is the list the popup's items are built from, and each entry carries a mid and a departmentName, so matching parentId against mid is enough. I prefer this to changing the popup's item to carry a longer name. The popup probably shows the same name in its own rows, where the center is already clear, and the compact label needs the short form anyway. A small private method next to showServiceCenterPopup keeps the listener readable.

Only tvServiceCenter gets the longer text. As I understand the layout, it is the label in the expanded header, while tvServiceCenter2 sits in the collapsed bar beside the title and has less room. Leaving tvServiceCenter2 on filterItem.name avoids crowding that row. Whether a long center name plus a long community name fits the expanded label still has to be checked on a narrow screen.

Take a community with itemType 1, name "Lakeside" and parentId "A1", where the entry with mid "A1" has departmentName "East Center". Today both labels read "Lakeside". With the new text tvServiceCenter reads "East Center / Lakeside" and tvServiceCenter2 still reads "Lakeside". Picking the center itself, with itemType 0 and name "East Center", gives "East Center" in both labels before and after. The lookup must not make things worse when data is incomplete: if parentId is null, no entry matches, or the matching entry has no departmentName, the method falls back to filterItem.name, which is exactly what is shown today. Calling equals on parentId also tolerates an entry whose mid is null.

The change is purely about display. The selected item is stored untouched, so the key built from itemType and id for the next popup is the same, and the filter ids that OrderItemBinder passes to loadRepairList do not depend on this text. A test should pin down four cases: a community with a known center gives the combined text, a center gives its plain name, a community with an unknown parentId falls back to its own name, and the compact label stays short in all of them.

@@ -497,6 +497,25 @@
         setupAppBarListener();
     }
 
+    /**
+     * Text of the expanded header for a chosen filter item. A community is shown together with its
+     * service center, e.g. "East Center / Lakeside", because its name alone does not tell which
+     * center it belongs to. A service center, or a community whose center has no known name, is
+     * shown by its own name.
+     */
+    private String buildExpandedFilterText(ServiceCenterAndCommunityListPW.ServiceCenterFilterItem filterItem) {
+        if (filterItem.itemType == 0 || filterItem.parentId == null) {
+            return filterItem.name;
+        }
+        for (ServiceCenterListBean.SCLDataBean center : serviceCenterList) {
+            // The item carries only the id of its center, so the name comes from the loaded list.
+            if (filterItem.parentId.equals(center.mid) && center.departmentName != null) {
+                return center.departmentName + " / " + filterItem.name;
+            }
+        }
+        return filterItem.name;
+    }
+
     public void showServiceCenterPopup() {
         // The popup is built and shown 50 ms later through the shared handler.
         HandlerHolder.getInstance().handler.postDelayed(new Runnable() {
@@ -521,7 +540,9 @@
                     @Override
                     public void onItemSelected(View clickedItem, ServiceCenterAndCommunityListPW.ServiceCenterFilterItem filterItem) {
                         selectedServiceCenter = filterItem;
-                        StringUtils.setTexts(filterItem.name, tvServiceCenter);
+                        // The expanded header has room for the center and the community; the
+                        // collapsed bar keeps the short name.
+                        StringUtils.setTexts(buildExpandedFilterText(filterItem), tvServiceCenter);
                         StringUtils.setTexts(filterItem.name, tvServiceCenter2);
                         // Type 0 is a service center and clears the community. Any other type is a
                         // community, whose center comes from parentId. Either way, only the
